When a snackbar slides in, its message and its action button fade in at exactly the same moment and pace, and there is no way to change that. We want callers to be able to ask, when creating the fade-in listener, for the action to start appearing a given number of milliseconds after the message, so the eye reads the text first. Both must still become fully opaque at the same time. A delay longer than the fade itself should be cut to the fade's length, and a negative one rejected with IllegalArgumentException. Existing callers must see no difference.

In mode 0 the start callback sets the message view to alpha 0 and animates it to 1 with duration l and start delay n - n2. If the action view is visible, it gets the same treatment with the same two numbers and the same interpolator. So the two fades are locked together, and nothing passed to the constructor can separate them: it takes only the owner and the mode byte.

The timing has one property I want to keep. The start delay is the long duration minus the medium one, and the fade lasts the medium one, so the content becomes opaque exactly when the long duration is over. If I only added the extra wait to the action's start delay, the action would finish late. With 250 and 180 and a wait of 40 it would start at 110 ms, run 180 ms and end at 290 ms, which is 40 ms past the point the existing comment promises. So the wait has to be taken off the action's duration as well as added to its delay.

With those same values, the present lines start both views at 70 ms and finish both at 250 ms, whatever the caller would like. Under the new lines with a stagger of 40, the message still runs from 70 to 250 ms, while the action starts at 110 ms, fades for 140 ms and also ends at 250 ms. With a stagger of 0 the action's duration is l - 0 and its delay is n - n2 + 0, which are the numbers used today.

The obvious alternative in this class is another mode value that means a staggered fade. I decide against it. A mode can only say yes or no, so the length of the wait would have to be fixed here, and the documented rule that only 0 runs the fade would need an exception. It would also quietly give a meaning to a byte that falls through today. A separate number next to mode leaves that rule alone and lets each caller pick its own timing.

The value goes in through a three-argument constructor and is kept in a final field, like owner and mode. The two-argument constructor stays and passes 0. VisibilityAnimationTask creates this listener twice, once with mode 1 and once with mode 0, both through the two-argument form, so both calls keep compiling and get the timing they get now. A setter would be the other route, but then the value could change between construction and the start callback, and nothing else in the listener is mutable.

Two out-of-range inputs need an answer. A negative stagger would make the action start before the message and fade for longer, which is the opposite of what the option is for, so the constructor throws IllegalArgumentException and the mistake shows up where it is made. That check applies to every mode, which keeps it simple, even though only mode 0 reads the number. A stagger longer than the fade is different: the fade's length comes from the owner, and a caller may well not know it, so I cap the value instead of throwing.

The cap matters because ViewPropertyAnimator refuses a negative duration. With a medium duration of 180 and a stagger of 500, an uncapped subtraction would give -320 and setDuration would throw in the middle of the animation start. Capped at 180, the action gets a duration of 0 and a delay of 250 ms, so it simply appears when the message has finished. I compute the cap in the start callback, beside the duration it depends on. The visibility check stays around the action's fade, so a hidden action is not touched whatever the stagger is.

A test should pin the action's delay and duration for staggers of 0, 40 and 500 with durations of 250 and 180, expecting 70 and 180, 110 and 140, and 250 and 0. It should also check that the message keeps 70 and 180 in every case, that a stagger of -1 throws, and that the two-argument constructor leaves the stagger at 0. The class comment and the new field's comment should say that the two views may start apart but still end together, since that is the part a later reader could easily break.

@@ -2,7 +2,9 @@
  * Animator listener that fades in a snackbar's content when its owner animates in, and stops the
  * owner's timeout when the animation ends. With mode 0, the message view, and the action view if
  * it is visible, go from transparent to opaque. The fade is delayed so that it ends together with
- * the longer duration. The end callback calls owner.cancelTimeout() whatever the mode.
+ * the longer duration. The action view can be given a stagger, so that it starts to fade after the
+ * message view and still ends with it. The end callback calls owner.cancelTimeout() whatever the
+ * mode.
  */
 package unnamed;
 
@@ -19,11 +21,35 @@
      * adapter's own start handling.
      */
     public final byte mode;
+    /**
+     * Milliseconds by which the action view starts to fade after the message view. The action then
+     * fades for that much less time, so that both views become opaque together. With 0 the two fade
+     * as one. A value above the owner's medium duration counts as that duration. Only mode 0 reads
+     * this.
+     */
+    public final int actionStagger;
 
+    /**
+     * Creates a listener that fades the message and the action in together.
+     */
     public SnackbarFadeInListener(TransientBottomBar owner, byte b) {
+        this(owner, b, 0);
+    }
+
+    /**
+     * Creates a listener that starts the action's fade after the message's.
+     *
+     * @param actionStagger the wait in milliseconds, see {@link #actionStagger}
+     * @throws IllegalArgumentException if actionStagger is negative
+     */
+    public SnackbarFadeInListener(TransientBottomBar owner, byte b, int actionStagger) {
         super();
+        if (actionStagger < 0) {
+            throw new IllegalArgumentException("actionStagger must not be negative: " + actionStagger);
+        }
         this.mode = b;
         this.owner = owner;
+        this.actionStagger = actionStagger;
     }
 
     @Override
@@ -38,6 +64,8 @@
                 contentLayout.messageView.setAlpha(0.0f);
                 ViewPropertyAnimator viewPropertyAnimator = contentLayout.messageView.animate();
                 long l = n2;
+                // Capped at the fade length, so that the action's duration never drops below 0.
+                int stagger = Math.min(this.actionStagger, n2);
                 // The start delay is long minus medium, so the fade of medium length finishes when
                 // the long duration ends: with 250 and 180 the fade starts at 70 ms and ends at
                 // 250 ms.
@@ -45,7 +73,10 @@
                 // 0 is View.VISIBLE, so actionView is faded only while it is shown.
                 if (contentLayout.actionView.getVisibility() == 0) {
                     contentLayout.actionView.setAlpha(0.0f);
-                    contentLayout.actionView.animate().alpha(1.0f).setDuration(l).setInterpolator(contentLayout.contentInterpolator).setStartDelay(n - n2).start();
+                    // What the stagger adds to the delay it takes off the duration, so the action
+                    // ends with the message: with 250, 180 and a stagger of 40 it starts at 110 ms,
+                    // fades for 140 ms and ends at 250 ms.
+                    contentLayout.actionView.animate().alpha(1.0f).setDuration(l - stagger).setInterpolator(contentLayout.contentInterpolator).setStartDelay(n - n2 + stagger).start();
                 }
                 // Returning here skips the super call, which only the default branch reaches.
                 return;
